The handling of docTypeID, flowID and flowNodeID repeats the same missing-or-"null" rule in full for each ID, so a change to one can easily miss the others. State that rule once, with every request producing the same IDs and the same failures as today.

Each of the three IDs starts at 0 and is overwritten only when its parameter is present and is not the literal text "null". That rule is written out three times, and each copy spells the parameter name three times: once for the null check, once for the comparison and once for the parse. A slip in any of those nine strings would still compile and would quietly read the wrong parameter. The cause is simply that the rule has no place of its own.

I want a small private method that takes the request and a parameter name and returns the ID. The three locals can then be initialised directly from it, so the separate zero defaults go away. Looping over the names would also remove the repetition, but the results would have to sit in an array or map and be unpacked into three differently named ints, which reads worse. Catching NumberFormatException inside the method would be tempting too, but it would turn a bad ID into 0, and that is a change in behaviour rather than a tidy-up.

Take docTypeID=12, flowID=null and no flowNodeID. The present conditions give 12, 0 and 0. The new method returns 12 for the first, 0 for the second because the value equals "null", and 0 for the third because the value is absent. With docTypeID=abc, both forms reach Integer.parseInt and throw NumberFormatException. An empty value also throws in both, since it is neither absent nor "null".

The IDs are still read in the order docTypeID, flowID, flowNodeID, so when two are malformed the first one still decides which exception surfaces. The existing comment about 0 and the parse failure stays accurate above the three calls. A test should pin down the absent, "null", numeric, empty and non-numeric cases for each parameter, with a different number for each ID so that a mixed-up name shows.

@@ -41,18 +41,11 @@
 	@Override
 	protected void handle(HttpServletRequest request, HttpServletResponse response, Map model) throws Exception {
 
-		int docTypeID = 0;
-		int flowID = 0;
-		int flowNodeID = 0;
-	
 		// A missing parameter or the literal string "null" leaves the ID at 0; any other
 		// non-numeric value makes parseInt throw.
-		if (request.getParameter("docTypeID") != null && !request.getParameter("docTypeID").equals("null")) 
-			docTypeID = Integer.parseInt(request.getParameter("docTypeID"));
-		if (request.getParameter("flowID") != null && !request.getParameter("flowID").equals("null")) 
-			flowID = Integer.parseInt(request.getParameter("flowID"));
-		if (request.getParameter("flowNodeID") != null && !request.getParameter("flowNodeID").equals("null"))
-			flowNodeID = Integer.parseInt(request.getParameter("flowNodeID"));
+		int docTypeID = parseIDParameter(request, "docTypeID");
+		int flowID = parseIDParameter(request, "flowID");
+		int flowNodeID = parseIDParameter(request, "flowNodeID");
 		
 		ProcUnflow[] unflows = null;
 		Proc[] procs = null;
@@ -101,6 +94,14 @@
 		model.put("groups", groups);
 	}
 
+	private int parseIDParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null || value.equals("null")) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+
 	/**
 	 * Icons are fetched once in handle and passed in, so each proc's icon URL is resolved from
 	 * that one array by its iconID.
